When an interstitial ad fails to load, the app never tries again. The shared instance is created only once, so one network hiccup at startup means every later call to show an ad returns false until the process dies. Dismissed or unshowable ads already lead to a reload, but a failed load leaves the ad slot empty for good. The app should keep trying to have an ad ready: retry a failed load a few times with growing pauses, then try again when a screen next asks for an ad. It must never run two loads at once.

Right now the class starts one load when it is built. When that load succeeds, the ad is stored, and its full-screen callback reloads after a dismissal or a failed show. When the load fails, onAdFailedToLoad only sets mInterstitialAd to null, and nothing starts another load. getInstance builds the instance only when utility is null. On later calls it swaps the activity and nothing else. So after one failed load, nothing left in the class will ever call loadInterstitialAd again, and showInterstitialAd returns false from then on.

Here is an example. The first getInstance call happens while the device is offline. Today onAdFailedToLoad fires and the field stays null. From then on every showInterstitialAd call from the share screen returns false for the life of the process. With the new code, a failed load posts a retry 2000 ms later. If that fails too, the next waits 4000 ms, and the one after that 8000 ms. If the network comes back during that window, an ad is ready and showInterstitialAd returns true the next time it is called.

I chose a bounded, growing retry over simply calling loadInterstitialAd again from inside onAdFailedToLoad. An immediate reload on failure can hammer the ad service in a tight loop when the failure is a no-fill or a bad ad unit id. Three attempts with delays of BASE_RETRY_DELAY_MS times 1, 2 and 4 give a short outage a fair chance and then stop. The delay comes from BASE_RETRY_DELAY_MS * (1L << (retryAttempt - 1)) after retryAttempt has been incremented, so the first retry waits exactly the base delay. The counter goes back to zero in onAdLoaded, so a later failure gets its full set of retries again.

Once the retries run out, something still has to bring the class back to life. The natural moment is a screen asking for an ad. If showInterstitialAd finds no ad and no load in flight, it cancels any pending retry, resets the counter and starts a fresh load. It still returns false for that call, so callers get the same answer they get today. The only difference they can notice is that a failed show now leads to a load.

More paths can now start a load: the retry runnable, showInterstitialAd, and the existing dismiss and failed-show callbacks. That means two loads could overlap, and the second one to finish would overwrite mInterstitialAd and throw away the first ad. I add an isLoading flag. It is set when a load begins and cleared in both onAdLoaded and onAdFailedToLoad, and loadInterstitialAd returns early while it is set. The activity assignment stays ahead of that guard. That keeps the field comment true that every load call replaces the Activity, even one that is turned away because a load is already running.

The retry runs through a Handler bound to the main Looper, because the ad SDK delivers its callbacks and expects its calls on the main thread. The runnable is one field rather than a new object on each failure. That way showInterstitialAd can remove it with removeCallbacks before starting its own load, and we never end up with a stale retry plus a fresh load. I write the runnable as an anonymous class to match the callbacks already in the file rather than using a lambda.

The runnable uses the activity field, not the Activity captured by the failed load. getInstance keeps updating that field as screens change, so a retry a few seconds later should attach to whatever screen is current. The runnable skips the load when activity is null or isFinishing() is true. It also skips it when an ad has appeared in the meantime, which can happen if a direct call to loadInterstitialAd finished first. A retry dropped because the activity was finishing is not lost for good, because the next showInterstitialAd call starts a load again.

The dismiss and failed-show callbacks still reload with the Activity passed to the load that made the ad, as their comment says. I leave that alone because it is not part of this problem. When those callbacks run, isLoading is already false, because the ad they belong to finished loading, so the new guard does not block them.

Two more edge cases. A retry scheduled before the process has a usable screen just checks the field and does nothing if the activity is gone. showInterstitialAd with a loaded ad behaves exactly as before: it shows on activity and returns true, and it never touches the retry state. The getInstance and constructor paths are unchanged apart from going through the guard, which is open on the first load.

The header comment currently says a failed load clears the field without retrying. That becomes false, so I rewrite it to describe the bounded retries and the restart from showInterstitialAd. New imports are needed for android.os.Handler and android.os.Looper. Nothing else in the file's public surface changes. getInstance, loadInterstitialAd and showInterstitialAd keep their signatures, and the two callers that fetch the instance, one of which calls showInterstitialAd, compile and behave as before when an ad is ready.

A test would use a fake or stubbed ad loader. It should check that a failed load schedules a retry with delays of 2000, 4000 and 8000 ms. It should check that a fourth failure schedules nothing more. It should check that showInterstitialAd with no ad and no load in flight returns false and starts exactly one load. It should check that a second loadInterstitialAd call while one is running does not start another. And it should check that a success resets the counter, so the next failure waits 2000 ms again.

@@ -2,12 +2,15 @@
  * Keeps one app-wide interstitial ad for display on the current Activity. getInstance creates the
  * instance on the first call, which starts a load, and on later calls only swaps the stored
  * Activity. A loaded ad stays in mInterstitialAd until it is dismissed or fails to show; then the
- * field is cleared and a new load begins, while a failed load clears it without retrying.
- * showInterstitialAd reports whether an ad was ready to show.
+ * field is cleared and a new load begins. A failed load is retried a few times with growing
+ * delays; once those run out, the next showInterstitialAd call with no ad ready starts a fresh
+ * load. Only one load runs at a time. showInterstitialAd reports whether an ad was ready to show.
  */
 package com.LorlaRel.SlowMotionVideo.utility;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,19 @@
 public class InterstitialUtility {
     private static InterstitialUtility utility;
     protected InterstitialAd mInterstitialAd;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null && activity != null && !activity.isFinishing()) {
+                loadInterstitialAd(activity);
+            }
+        }
+    };
     /**
      * The Activity the ad is shown on, replaced both by getInstance and by every load.
      */
@@ -47,6 +63,10 @@
 
     public void loadInterstitialAd(final Activity activity) {
         this.activity=activity;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -56,6 +76,8 @@
         InterstitialAd.load(activity, activity.getString(R.string.add_idntra), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoading = false;
+                retryAttempt = 0;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -88,9 +110,20 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                isLoading = false;
                 mInterstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delay = BASE_RETRY_DELAY_MS * (1L << (retryAttempt - 1));
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean showInterstitialAd() {
@@ -98,6 +131,11 @@
             mInterstitialAd.show(activity);
             return true;
         }
+        if (!isLoading && activity != null && !activity.isFinishing()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+            loadInterstitialAd(activity);
+        }
         return false;
     }
 }
